A result that finishes loading while the host is stopped waits in the loader and is handed over on the next start, however long that takes. A user who returns after an hour is shown hour-old data as if it were fresh. Whoever constructs an operation should be able to say, in milliseconds, how long such a result may wait. If it has waited longer, the background work runs again and only the new outcome, value or error, is delivered. A negative limit is rejected with an IllegalArgumentException. Operations constructed without a limit must behave as they do today.

The gap is in how the loader treats a result it already holds. In onStartLoading the only question is whether mResult is null: if it is not, deliverResult passes it on, otherwise forceLoad starts the work. Nothing records when the result came in, so a result from a second ago and one from yesterday look the same. For work whose outcome does not change that is right, but for a balance, a status or a list of messages it means that the first thing a returning user sees can be badly out of date.

The decision belongs in the loader, not in the presenter's callback. By the time the callback gets a value, the loader has already chosen to deliver rather than to load, and the callback has no idea how long the value waited. The loader sees both moments that matter: deliverResult, when a result arrives, and onStartLoading, when a waiting result is about to be used. Putting a time into Result looks tempting, but Result objects also come out of run, which AsyncOperationTestImpl calls directly. If that path touched the Android clock, a plain unit test could probably trip over it, so I keep the clock inside OperationLoader.

The limit is a constructor argument and not a setter. The loader is created in onCreateLoader and copies what it needs at that point, so a value set later would silently miss a loader that already exists. A final field avoids that question. The existing three-argument constructor delegates to the new one with Long.MAX_VALUE as the limit, and no difference between two clock readings can exceed that, so no special case is needed. MVPPresenter creates its operations with three arguments, and that call keeps its meaning; a presenter that wants a limit constructs the operation itself with four.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets it, which would make a fresh result look ancient or an old one look new. The uptime clock stops in deep sleep, and a phone lying asleep with the app in the background is exactly the case I care about. elapsedRealtime keeps counting there and does not go backwards while the process lives.

The time must be noted only when a new result arrives. onStartLoading itself calls deliverResult with the retained object, so stamping on every call would make a result younger each time it is offered. I therefore compare the incoming reference with mResult and set the time only when they differ. This runs on the main thread, as does onStartLoading, so the two fields need no locking. Stamping in loadInBackground instead would put the write on a worker thread, where even a cancelled load could move the time.

There is a second route by which an old result can get out. At present deliverResult always calls the superclass, even if the loader has been stopped. Depending on the support library version, the loader manager may keep a value it is given then and hand it over on the next start by itself, next to whatever onStartLoading decides. If so, the age check would be bypassed. So deliverResult only forwards while isStarted is true. Nothing is lost without a limit: the result stays in mResult, and onStartLoading delivers it when the loader is started again, at which point isStarted is already true.

Take a limit of 60000 and a result that arrives at clock value 100000 while the host is stopped. If the host starts at 400000, the present code sees a non-null mResult and delivers the old value. With the limit, the age is 300000, which is more than 60000, so mResult becomes null and the following branch calls forceLoad. If the host starts at 130000 instead, the age is 30000 and the waiting result is delivered, just as today.

The boundary is strict: a result that is exactly 60000 old still counts as usable. A limit of zero is allowed and means that practically any wait leads to a new run. It cannot loop, because a result that arrives while the loader is started goes straight through deliverResult and is never checked for age. A negative limit has no sensible meaning, so the constructor throws an IllegalArgumentException that carries the offending value.

Expiry does not distinguish between a value and an error. Both sit in the same Result, and an old network failure is at least as misleading as an old value, so running again is right for both. The price is that the background work can run more than once for one operation. Callers who set a limit must accept that, and the constructor's Javadoc should say so, because work that sends or creates something is a poor fit.

Tests should drive a loader with a controllable clock, probably under Robolectric. I want to pin down that a result older than the limit triggers a second run and that only the second outcome reaches the callback, that a result at or under the limit is delivered without another run, and that the three-argument constructor delivers after any wait. A further case should let a load finish while the loader is stopped and check that nothing is forwarded until it starts. The negative argument needs one short test.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
@@ -11,13 +12,21 @@
 /**
  * Runs the work in a loader of the presenter's loader manager. The loader manager hands the
  * result over on the main thread while the host is started.
+ * <p>
+ * A result that arrives while the host is stopped waits in the loader for the next start. By
+ * default it may wait for any length of time. With a maximum age, a result that has waited longer
+ * is dropped and the work runs again.
  */
 public class AsyncOperationImpl<T> extends AsyncOperation<T> {
+
+    private static final long UNLIMITED_AGE = Long.MAX_VALUE;
+
+    private final long mMaxResultAgeMillis;
 
     private final LoaderManager.LoaderCallbacks<Result<T>> mCallbacks = new LoaderManager.LoaderCallbacks<Result<T>>() {
         @Override
         public Loader<Result<T>> onCreateLoader(int id, Bundle args) {
-            return new OperationLoader<>(mPresenter.getContext(), mDoInBackground);
+            return new OperationLoader<>(mPresenter.getContext(), mDoInBackground, mMaxResultAgeMillis);
         }
 
         @Override
@@ -34,7 +43,21 @@
     };
 
     public AsyncOperationImpl(int loaderId, MVPPresenter presenter, IDoInBackground<T> doInBackground) {
+        this(loaderId, presenter, doInBackground, UNLIMITED_AGE);
+    }
+
+    /**
+     * @param maxResultAgeMillis how long a result may wait for a stopped host, in milliseconds.
+     *                           After a longer wait the work runs again on the next start, so it
+     *                           must be safe to run more than once.
+     */
+    public AsyncOperationImpl(int loaderId, MVPPresenter presenter, IDoInBackground<T> doInBackground,
+                              long maxResultAgeMillis) {
         super(loaderId, presenter, doInBackground);
+        if (maxResultAgeMillis < 0) {
+            throw new IllegalArgumentException("maxResultAgeMillis must not be negative: " + maxResultAgeMillis);
+        }
+        mMaxResultAgeMillis = maxResultAgeMillis;
     }
 
     @Override
@@ -62,15 +85,26 @@
 
     private static class OperationLoader<T> extends AsyncTaskLoader<Result<T>> {
         private final IDoInBackground<T> mDoInBackground;
+        private final long mMaxResultAgeMillis;
         private Result<T> mResult;
+        private long mResultArrivedAt;
 
-        OperationLoader(Context context, IDoInBackground<T> doInBackground) {
+        OperationLoader(Context context, IDoInBackground<T> doInBackground, long maxResultAgeMillis) {
             super(context);
             mDoInBackground = doInBackground;
+            mMaxResultAgeMillis = maxResultAgeMillis;
+        }
+
+        private boolean isResultExpired() {
+            // The elapsed time also counts while the device sleeps.
+            return SystemClock.elapsedRealtime() - mResultArrivedAt > mMaxResultAgeMillis;
         }
 
         @Override
         protected void onStartLoading() {
+            if (mResult != null && isResultExpired()) {
+                mResult = null;
+            }
             if (mResult != null) {
                 deliverResult(mResult);
             } else {
@@ -85,8 +119,16 @@
 
         @Override
         public void deliverResult(Result<T> result) {
-            mResult = result;
-            super.deliverResult(result);
+            // A waiting result comes through here again and must keep its arrival time.
+            if (result != mResult) {
+                mResult = result;
+                mResultArrivedAt = SystemClock.elapsedRealtime();
+            }
+            // While stopped, the result only waits here. onStartLoading() decides whether it is
+            // still fresh enough to be handed over.
+            if (isStarted()) {
+                super.deliverResult(result);
+            }
         }
     }
 }
